When every data item is already on the panel, the dashboard select sheet opens with an empty data wheel, but it still lets the user go on. They can move to the style page, pick a style and press confirm. The sheet then closes and nothing is added, with no sign of why. The sheet should not offer steps that cannot lead to a new item. With nothing left to add, next should be visibly unavailable and the style page should be out of reach, by swipe as well. Cancel must still work, and panels with items left should behave as they do today.

The trouble starts where the data wheel is filled. The loop over `getDashboardDataBeans()` keeps only beans whose count is 0 and passes that list to `setData`. If every bean is already placed, the list is empty. The comment in the loop says so openly: the wheel is empty and confirm sends nothing.

Nothing after that point reacts to the empty list. `views` is always `arrayOf(data,style)`, so the pager has a style page whether or not there is an item to style. The next listener sets `vp.currentItem = 1` without any condition. The only check is in the confirm listener, which calls `dismiss()` first and then returns if the wheel's data is null or empty.

Suppose there are three beans, A, B and C, and each has a count of 1. Today the wheel shows no rows, `views` holds two pages, and next moves to page 1. The user picks a style and presses confirm. `dismiss()` runs, `isNullOrEmpty()` is true, and the listener returns before it reaches `callback.invoke`. The user has made a choice that could never have any effect, and learns nothing from the sheet closing.

The check therefore comes one page too late. Whether anything can be added is known as soon as the wheel is filled, before either page is bound. I want that fact to decide two things: whether the next button can be pressed, and whether a style page exists at all.

There is already a helper with a related aim. `updateDataSelectStatus` sets `isEnabled` and a text colour on the right button according to a count. However, neither the wheel setup nor the two button listeners call it, and it would not give the right answer if they did. It looks up `getDashboardDataBeans()[pos]`, which is the full list, while the wheel shows the filtered one. With A placed and B and C free, wheel position 0 is B, but the helper would query A and disable the button.

That helper also disagrees with the loop about child ids. The loop treats a null and an empty `eidSon` alike and uses the query without a child id. The helper checks only for null, so a bean with `eidSon` of "" would go to the query with a child id. I prefer to keep one rule, the loop's, in a small function `isPlaced`. A second function, `findAvailableData`, then builds the list with it, so no second version of the rule is left to drift.

The old helper's remaining job is the state of the button, and `updateRightStatus` takes that over. It sets `isEnabled` and fades the button through `alpha`, using 0.4 when it is disabled and 1 when it is enabled. The old version expected its caller to supply a disabled colour. I would first have to check whether a suitable colour resource exists, whereas fading needs none and leaves the button's own text colour alone.

Disabling next is not enough on its own. The pages sit in a `ViewPager`, which also changes page on a horizontal swipe, so a user could still drag across to the style page and find a working confirm button there. Blocking touches would need a custom pager or a touch listener. It is simpler to give the adapter only the data page when `availableData` is empty. The existing comment says `getCount` depends on `views`, presumably on its size, so one entry leaves nowhere to swipe to.

I also consider keeping both pages and moving the empty check in confirm ahead of `dismiss()`. The sheet would then stay open, but confirm would be a button that does nothing when pressed, which is just as puzzling. Refusing to open the sheet would be clearer still, but that decision belongs to the calling screens and probably needs a message text of its own. Stopping on the data page solves the problem within the sheet.

The filtered list has to outlive the wheel setup, because the data page reads it again each time it is bound. I keep it in a property, `availableData`, which starts as an empty list and is assigned just before `setData`. Confirm can then take the data bean straight from that list by the wheel's `currentPosition`. This avoids the cast to `DashboardDataBean`, and the index still matches the row because the wheel is given the same list.

Once the style page exists only for a non-empty list, the early return in confirm can never apply, so I drop it. Keeping it would suggest that the empty case can still arrive there. The order of the remaining steps stays the same: `dismiss()` comes first, then the two beans are read, then `callback.invoke` receives `pid`, `eidParent`, `eidSon` and `style`.

With all three beans placed, the new lines give an empty `availableData`, a `views` array of one page, and a right button with `isEnabled` false and `alpha` 0.4. With only A placed, `availableData` is B and C, `views` has two pages and next is enabled. If the user stops the wheel at position 1, confirm passes on C, which is also what the present lines do. Callers see no difference either: `DashboardScene` passes a lambda with four parameters, and the constructor and callback keep their shape. In the empty case the callback was never invoked before, and it still is not.

The two pages share one right button, so each page has to set the button's state as well as its listener. The data page passes `availableData.isNotEmpty()`, and `setStylePageTxt` passes true. The second call changes nothing in practice, since a sheet with a style page never disables next, but it means the style page does not rely on what the previous page left behind. The comments that promise two pages, or describe confirm with an empty wheel, also have to be corrected.

A test should pin down the empty case first: with every bean counted as placed, the pager has one page, the right button is disabled and the callback is never invoked. A second case should leave two beans free and check that next is enabled and that confirm delivers the bean at the chosen position in the filtered list. A third should use a bean whose `eidSon` is an empty string and check that it is counted by `pid` and `eidParent` alone, because that rule moves into `isPlaced` and must survive the move.

@@ -2,8 +2,10 @@
  * Bottom sheet with two pages: a wheel of dashboard data items not yet placed on this `uid` and
  * `panelId`, then a wheel of display styles. The header buttons change text and actions with the
  * page: cancel and next on the data page, back and confirm on the style page. Confirm dismisses
- * the sheet and passes the chosen item's ids and the chosen style to `callback`. A layout fit
- * callback is registered with `ViewFitUtil` when the content is added and removed in `onDestroy`.
+ * the sheet and passes the chosen item's ids and the chosen style to `callback`. When every data
+ * item is already placed, the style page is left out and next is disabled, so cancel is the only
+ * header action. A layout fit callback is registered with `ViewFitUtil` when the content is added
+ * and removed in `onDestroy`.
  */
 package com.belrelix.dollarfix.dashboard
 
@@ -38,10 +40,17 @@
     private var dataWV:WheelView? = null
     private var styleWV:WheelView? = null
 
+    /**
+     * Data items with no dashboard item yet on this panel, read once when the sheet is created. The
+     * data wheel shows this list, so a wheel position is an index into it.
+     */
+    private var availableData: List<DashboardDataBean> = emptyList()
+
     private var views:Array<View>? = null
     /**
-     * Serves the two prebuilt page views from `views`. `views` must be assigned before the adapter
-     * is attached to the pager, or the `!!` in `getCount` throws.
+     * Serves the prebuilt page views from `views`: data and style, or data alone when
+     * `availableData` is empty. `views` must be assigned before the adapter is attached to the
+     * pager, or the `!!` in `getCount` throws.
      */
     private val adpter = object :PagerAdapter(){
         override fun getCount(): Int {
@@ -67,25 +76,39 @@
     }
 
     /**
-     * Items that already have a dashboard item (count > 0) are shown in the disabled
-     * color and the right button can't be pressed for them.
-     */
-    private fun updateDataSelectStatus(itemDao: DashboardItemDao,
-                                        pos: Int,
-                                        tvRight: TextView,
-                                        wv: WheelView,
-                                        colorEnable: Int,
-                                        colorDisable: Int) {
-        val item = DashboardBeanUtil.getDashboardDataBeans()[pos]
-        val count = if (item.eidSon == null) {
+     * Whether `item` already has a dashboard item on this `uid` and `panelId`. A null or an empty
+     * child id both use the query without a child id. For example, a bean with `eidSon` of "" is
+     * counted by `pid` and `eidParent` only.
+     */
+    private fun isPlaced(itemDao: DashboardItemDao, item: DashboardDataBean): Boolean {
+        val eidSon = item.eidSon
+        val count = if (eidSon.isNullOrEmpty()) {
             itemDao.getDashboardItemEntitySize(uid, panelId, item.pid, item.eidParent)
         } else {
-            itemDao.getDashboardItemEntitySize(uid, panelId, item.pid, item.eidParent, item.eidSon!!)
-        }
-        val color = if (count == 0) colorEnable else colorDisable
-        wv.setSelectedTextColor(color)
-        tvRight.setTextColor(color)
-        tvRight.isEnabled = count == 0
+            itemDao.getDashboardItemEntitySize(uid, panelId, item.pid, item.eidParent, eidSon)
+        }
+        return count != 0
+    }
+
+    /**
+     * The data items that can still be added to the panel, in the order `DashboardBeanUtil` lists
+     * them. The result is empty when every item is already placed.
+     */
+    private fun findAvailableData(itemDao: DashboardItemDao): List<DashboardDataBean> {
+        val availableList = ArrayList<DashboardDataBean>()
+        for (b in DashboardBeanUtil.getDashboardDataBeans()) {
+            if (!isPlaced(itemDao, b)) availableList.add(b)
+        }
+        return availableList
+    }
+
+    /**
+     * Sets whether the right header button can be pressed, and fades it when it can't. Both pages
+     * share the button, so each page sets this when it is bound.
+     */
+    private fun updateRightStatus(tvRight: TextView, enable: Boolean) {
+        tvRight.isEnabled = enable
+        tvRight.alpha = if (enable) 1f else 0.4f
     }
 
     override fun onDestroy() {
@@ -120,22 +143,10 @@
         val data = inflate(context, R.layout.item_dash_board_data,null)
         dataWV = data.findViewById(R.id.wv)
         dataWV?.apply {
-            // Only list data items that have no dashboard item yet.
-            val availableList = ArrayList<DashboardDataBean>()
-            val itemDao = EvtaVoDBManager.db.dashboardItemDao
-            for (b in DashboardBeanUtil.getDashboardDataBeans()) {
-                // A null or an empty child id both use the query without a child id. For example,
-                // a bean with `eidSon` of "" is counted by `pid` and `eidParent` only.
-                val c = if (b.eidSon == null || b.eidSon!!.isEmpty()) {
-                    itemDao.getDashboardItemEntitySize(uid, panelId, b.pid, b.eidParent)
-                } else {
-                    itemDao.getDashboardItemEntitySize(uid, panelId, b.pid, b.eidParent, b.eidSon!!)
-                }
-                // Only items with zero existing entries stay selectable. If every item is already
-                // placed, the wheel is empty and confirm sends nothing.
-                if (c == 0) availableList.add(b)
-            }
-            setData(availableList)
+            // Only list data items that have no dashboard item yet. If every item is already
+            // placed, the wheel is empty and the sheet stays on this page.
+            availableData = findAvailableData(EvtaVoDBManager.db.dashboardItemDao)
+            setData(availableData)
             // Each wheel entry is shown as the localized string of the bean's `resId`.
             setFormatter { this@DashboardSelectDialog.context.getString((it as DashboardDataBean).resId) }
             setIndicatorColor(colorLineSelected)
@@ -178,8 +189,9 @@
 
 
         // The array order sets the page index: 0 is data and 1 is style, which `onPageSelected`
-        // and the next and back buttons depend on.
-        views = arrayOf(data,style)
+        // and the next and back buttons depend on. With nothing left to add, the style page is left
+        // out, so neither next nor a swipe can reach confirm.
+        views = if (availableData.isEmpty()) arrayOf(data) else arrayOf(data,style)
 
         vp.adapter = adpter
         vp.addOnPageChangeListener(object :ViewPager.OnPageChangeListener{
@@ -225,6 +237,8 @@
             // Next only moves to the style page; the data selection is read on confirm.
             vp.currentItem = 1
         }
+        // With an empty data wheel there is no item to pick a style for.
+        updateRightStatus(right,availableData.isNotEmpty())
     }
 
     private fun setStylePageTxt(left:TextView,right:TextView, title:TextView,vp:ViewPager){
@@ -235,17 +249,14 @@
             vp.currentItem = 0
         }
         right.setOnClickListener {
-            // The sheet is dismissed before the empty check, so confirm on an empty data wheel
-            // just closes it.
             dismiss()
-            if (dataWV!!.data.isNullOrEmpty()) return@setOnClickListener
-            // Positions index each wheel's own data list, the filtered one for data, so the bean
-            // matches the row the user saw. The casts rely on the bean types passed to `setData`.
-            val posData = dataWV!!.currentPosition
-            val posStyle = styleWV!!.currentPosition
-            val dataBean = dataWV!!.data[posData] as DashboardDataBean
-            val styleBean = styleWV!!.data[posStyle] as DashboardStyleBean
+            // This page exists only when `availableData` has items, so there is always a data bean
+            // to pass on. Each position indexes the list its wheel shows, so the beans match the
+            // rows the user saw. The style cast relies on the bean type passed to `setData`.
+            val dataBean = availableData[dataWV!!.currentPosition]
+            val styleBean = styleWV!!.data[styleWV!!.currentPosition] as DashboardStyleBean
             callback.invoke(dataBean.pid,dataBean.eidParent,dataBean.eidSon,styleBean.style)
         }
+        updateRightStatus(right,true)
     }
 }
